When a pluggable database is configured, a session that a caller has moved into the pluggable container does not stay there across recovery. Any rebuild of the connection, whether through getSession, pingSession, getInterpreter or createSessionConnection, runs the session configuration, and that always leaves the session in the root container. The caller is not told. Statements meant for the pluggable database then silently run against the root container.

A rebuilt session should end up in the container the caller last asked for. A full teardown should start again from the root container. Callers should be able to ask which container the session is in now, and which one they requested.

Today the container a session sits in is only ever set as a side effect. When a pdb is configured, switchSessionToRoot and switchSessionToPluggable each run the SET_SESSION_CONTAINER statement with a bound container name. One binds the literal "cdb$root" and the other binds oracleCDCConfigBean.pdb. configureSession calls switchSessionToRoot as its very first step, and createSessionConnection always runs configureSession. Nothing in the class remembers which container a caller wanted.

That matters because of how recovery works. recoverSession calls createSessionConnection on every attempt, and a failed attempt calls destroyConnection so the next one starts over. Take pdb set to "ORCLPDB1". A caller that did switchSessionToPluggable and then lost its connection gets it back from getSession in "cdb$root". That is the state configureSession leaves behind. The caller has no way to know this short of querying the container itself. The class header even promises that each new connection carries the same settings, but the container, arguably the most important setting, is the one that is not carried over.

I want the class to hold the caller's intent separately from what the connection currently reflects. So I am adding a public SessionContainer enum with ROOT and PLUGGABLE. Each constant can resolve its own container name: ROOT gives "cdb$root" and PLUGGABLE gives the configured pdb. The "cdb$root" literal then lives in one place instead of inside one of two nearly identical method bodies. Two fields follow. requestedContainer starts at ROOT and records the last explicit request. currentContainer records what the live connection was last successfully switched into.

The two public switch methods become thin. Each records the request and then calls a new private moveSessionToContainer, which holds the single copy of the withHandle, createUpdate and bind sequence. That method keeps the exact error handling of the old bodies. A JdbiException becomes an OracleCDCRecoverableException. Anything else, such as a NullPointerException when jdbi is null, propagates as it did before. describeCurrentContainer still runs afterwards on the success path, and it still does nothing without a pdb. When pdb is empty, no statement runs and currentContainer stays null.

The key design point is that configureSession must not overwrite the caller's request. If it kept calling the public switchSessionToRoot, every rebuild would reset requestedContainer to ROOT, and the memory would be useless. So configureSession now calls moveSessionToContainer(SessionContainer.ROOT) directly. That runs the same statement as before, so a direct call to configureSession behaves exactly as it did, leaving the session in root. The switch still runs before the try block, so its recoverable exception still passes straight through. I am updating the configureSession comment to describe this, since it currently names switchSessionToRoot.

createSessionConnection gains a final step, restoreRequestedContainer. When requestedContainer is not ROOT, it calls moveSessionToContainer with the request. When the request is ROOT there is nothing to do, because configureSession has just put the session there. I considered leaving configureSession out of the root container entirely and jumping straight to the requested one. I decided against it. The configuration order is established, and a direct call to configureSession should keep doing exactly what it does today. A second statement during a rebuild costs little next to reconnecting.

I also considered restoring the container inside recoverSession instead of createSessionConnection. That would leave a caller who invokes createSessionConnection directly with the old behaviour. It would also split one rebuild across two places. Putting it in createSessionConnection means every path benefits: getSession, pingSession and getInterpreter all go through recoverSession and then createSessionConnection. A failure in the restore is recoverable like any other rebuild step. In recoverSession that leads to destroyConnection and another attempt. On the last attempt it is thrown as unrecoverable, which is the existing rule. The recoverSession comment gets a clause saying the rebuild ends in the requested container. After a successful attempt I add a debug line reporting currentContainer, but only when a pdb is configured, since the value would otherwise always be null.

currentContainer has to be forgotten whenever the connection goes away. destroyConnection already clears jdbi unconditionally so the connection and jdbi pair never drift apart. I am clearing currentContainer right next to it, for the same reason. A failed switch also sets currentContainer to null, because after a JdbiException the statement may or may not have taken effect. Reporting the old value would be a lie. A successful switch sets it only after execute returns.

requestedContainer deliberately survives destroyConnection, since that is exactly the drop that recovery performs. It does not survive destroySession. That is the full teardown that also closes the pool, and a session built after it should start from a clean state, as the class did before. destroySession therefore resets requestedContainer to ROOT after tearing down the connection and the pool. The first createSessionConnection on a fresh object also sees ROOT, so its observable behaviour is unchanged.

A caller would notice one difference. After switchSessionToPluggable, any later createSessionConnection, including those driven by getSession, pingSession and getInterpreter, now leaves the session in the pluggable container instead of the root one. That is the purpose of the change. A caller that really wants root after a rebuild asks for it with switchSessionToRoot, and the request sticks. I am also adding two public getters, getCurrentContainer and getRequestedContainer, so callers can check the state without querying the database. The existing public method names and signatures all stay as they are.

Here is a worked example with pdb "ORCLPDB1". The caller calls switchSessionToPluggable, which sets requestedContainer to PLUGGABLE, binds "ORCLPDB1" and sets currentContainer to PLUGGABLE. Then the connection breaks. getSession finds it unhealthy, and the first attempt of recoverSession calls createSessionConnection. createConnection calls destroyConnection, which clears currentContainer to null, and obtains a new connection. configureSession binds "cdb$root" and sets currentContainer to ROOT. restoreRequestedContainer then binds "ORCLPDB1" and sets currentContainer to PLUGGABLE. Under the present lines, the same sequence ends after the "cdb$root" binding, with the caller unknowingly in the root container.

A second example uses an empty pdb. switchSessionToPluggable records PLUGGABLE. moveSessionToContainer runs no statement, currentContainer stays null, and describeCurrentContainer is a no-op. During a rebuild, restoreRequestedContainer calls moveSessionToContainer again, which also does nothing. The executed statements are identical to today's, so non-container databases are unaffected.

There are a few more edge cases. If switchSessionToPluggable fails because the pdb cannot be entered, the request is kept and currentContainer becomes null. A following recovery tries the pluggable container again, which matches what the caller asked for. If the pdb itself has gone away, recovery keeps failing and ends up unrecoverable after the policy's retries, rather than quietly handing back a root session. I think that is the more honest outcome. The health check is untouched: it still looks only at the pool, the connection and jdbi, not at the container.

A test should pin down several behaviours. With a pdb, a stubbed Jdbi should record the sequence "cdb$root" then the pdb name when createSessionConnection runs after switchSessionToPluggable, and only "cdb$root" before any request or after destroySession. getCurrentContainer should read null after destroyConnection runs inside a rebuild, and after a switch whose update throws a JdbiException. A direct call to configureSession should leave getCurrentContainer at ROOT and getRequestedContainer unchanged. With an empty pdb, no container statement should run at all.

@@ -6,8 +6,9 @@
  * unhealthy and skip it once the stage is stopping. The dataSource, connection and jdbi fields are
  * shared state: jdbi wraps the current connection and is cleared with it. The connection is
  * evicted from the pool before the pool is dropped. Every rebuild applies the container switch and
- * the time zone, date, timestamp and numeric formats again, so each new connection carries the
- * same settings.
+ * the time zone, date, timestamp and numeric formats again, and then moves the session back into
+ * the container the caller last asked for, so each new connection carries the same settings and
+ * sits in the same container as the one it replaces.
  */
 package com.evsarex.pipeline.stage.origin.jdbc.cdc.oracle.entity;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * The container a session should sit in when a pdb is configured. ROOT names the root
+     * container literally; PLUGGABLE resolves to the configured pdb name at the time of the
+     * switch.
+     */
+    public enum SessionContainer {
+        ROOT,
+        PLUGGABLE;
+
+        String containerName(OracleCDCConfigBean configBean) {
+            return this == ROOT ? "cdb$root" : configBean.pdb;
+        }
+    }
+
+    /**
      * These three fields change together. dataSource is rebuilt only when it is missing or closed.
      * connection and jdbi are rebuilt as a pair, and both are null after destroyConnection.
      */
@@ -92,6 +107,17 @@
      * configured.
      */
     private String searchStringEscape;
+    /**
+     * The container callers asked for through switchSessionToRoot or switchSessionToPluggable. It
+     * survives a dropped connection, so a rebuilt session is put back where the caller left it,
+     * and is only reset to ROOT by destroySession.
+     */
+    private SessionContainer requestedContainer = SessionContainer.ROOT;
+    /**
+     * The container the current connection was last switched into. Null when no pdb is configured,
+     * before the first switch, after a failed switch, and whenever the connection is dropped.
+     */
+    private SessionContainer currentContainer = null;
 
 
     /**
@@ -188,11 +214,27 @@
      * The order matters: the connection is drawn from the data source, and configuration runs
      * through the jdbi built with that connection. Healthy pieces are kept, but configureSession
      * always runs, so calling this on a healthy session applies all settings again.
+     * configureSession leaves the session in the root container; when the caller last asked for
+     * the pluggable container, the session is moved back there as the final step, so a rebuilt
+     * connection ends up in the same container as the one it replaces.
      */
     public void createSessionConnection() throws OracleCDCRecoverableException {
         createDataSource();
         createConnection();
         configureSession();
+        restoreRequestedContainer();
+    }
+
+    /**
+     * configureSession has already moved the session to the root container, so only a request for
+     * the pluggable one needs another switch. A failure is recoverable like any other step of the
+     * rebuild.
+     */
+    private void restoreRequestedContainer() throws OracleCDCRecoverableException {
+        if (requestedContainer != SessionContainer.ROOT) {
+            LOG.debug("Restoring session into the {} container", requestedContainer);
+            moveSessionToContainer(requestedContainer);
+        }
     }
 
     private void destroyDataSource() {
@@ -206,7 +248,8 @@
      * Eviction tells the pool to retire this connection rather than hand it out again. Closing it
      * afterwards can fail on a broken connection; that failure is ignored because the field is
      * cleared in finally either way. jdbi is cleared even when there was no connection, so the
-     * pair never gets out of step.
+     * pair never gets out of step. The recorded current container is forgotten with them, while
+     * the requested container is kept so the next rebuild can return to it.
      */
     private void destroyConnection() {
         if (null != dataSource) {
@@ -224,25 +267,29 @@
             }
         }
         jdbi = null;
+        currentContainer = null;
     }
 
     /**
      * The connection goes first because eviction only happens while dataSource is still set;
-     * destroyDataSource clears it.
+     * destroyDataSource clears it. A full teardown also drops the caller's container request, so a
+     * session built afterwards starts again from the root container.
      */
     public void destroySession() {
         destroyConnection();
         destroyDataSource();
-    }
-
-    /**
-     * switchSessionToRoot runs first and outside the try, so its recoverable exception passes
-     * straight through. Each format setting then runs in its own handle; a failure in any of them
-     * skips the rest and is rethrown as recoverable. The debug description runs only after every
-     * setting has succeeded.
+        requestedContainer = SessionContainer.ROOT;
+    }
+
+    /**
+     * The switch to the root container runs first and outside the try, so its recoverable
+     * exception passes straight through. It leaves the caller's requested container untouched, so
+     * createSessionConnection can still move the session back to it afterwards. Each format
+     * setting then runs in its own handle; a failure in any of them skips the rest and is rethrown
+     * as recoverable. The debug description runs only after every setting has succeeded.
      */
     public void configureSession() throws OracleCDCRecoverableException {
-        switchSessionToRoot();
+        moveSessionToContainer(SessionContainer.ROOT);
         try {
             // Set the session time zone
             jdbi.withHandle((Handle handle) -> {
@@ -312,7 +359,8 @@
      * stopped, shutdown is requested, or the retries are used up. Only the first attempt runs
      * without a wait. With 3 retries, attempts 0, 1 and 2 run, logged as "out of 2". Only a
      * failure on the last attempt is thrown, as unrecoverable; an earlier failure drops the
-     * connection, so the next attempt rebuilds it and applies the session settings again. With 0
+     * connection, so the next attempt rebuilds it and applies the session settings again, ending
+     * in the container the caller last asked for. With 0
      * retries, or after a stop, the method returns normally and the session may still be unhealthy.
      */
     private void recoverSession(
@@ -354,6 +402,12 @@
                             connectionClient.client(), iteration, policy.getBackoffRetries() - 1
                     );
                     createSessionConnection();
+                    if (!isEmpty(oracleCDCConfigBean.pdb)) {
+                        LOG.debug(
+                                "DataBase session for {} recovered in the {} container",
+                                connectionClient.client(), currentContainer
+                        );
+                    }
                 } catch (OracleCDCRecoverableException recoverableException) {
                     // With 3 retries, iteration 2 is the last one: 2 + 1 == 3, so its failure is
                     // thrown instead of logged.
@@ -382,47 +436,49 @@
 
 
     /**
-     * Without a configured pdb, nothing is executed, and the container description is a no-op as
-     * well. With a pdb, the session moves to the root container named by the literal below, and a
-     * Jdbi failure becomes recoverable.
+     * Records the root container as the one the caller wants and moves the session there. Without
+     * a configured pdb, nothing is executed, and the container description is a no-op as well.
+     * With a pdb, a Jdbi failure becomes recoverable; the request is kept anyway, so a rebuilt
+     * session still lands in the root container.
      */
     public void switchSessionToRoot() throws OracleCDCRecoverableException {
+        requestedContainer = SessionContainer.ROOT;
+        moveSessionToContainer(SessionContainer.ROOT);
+    }
+
+    /**
+     * Same as switchSessionToRoot, but it targets the configured pdb name. configureSession leaves
+     * the session in the root container, so this is the way back into the pluggable one. The
+     * request outlives the connection: after a recovery the session is switched back into the
+     * pluggable container without the caller asking again.
+     */
+    public void switchSessionToPluggable() throws OracleCDCRecoverableException {
+        requestedContainer = SessionContainer.PLUGGABLE;
+        moveSessionToContainer(SessionContainer.PLUGGABLE);
+    }
+
+    /**
+     * Runs the container switch without touching requestedContainer, so configureSession can pass
+     * through the root container while the caller's request stands. currentContainer is set only
+     * once the switch succeeds; a Jdbi failure leaves it null, because the statement may or may
+     * not have taken effect. Without a pdb nothing runs and currentContainer stays null.
+     */
+    private void moveSessionToContainer(SessionContainer target) throws OracleCDCRecoverableException {
         if (!isEmpty(oracleCDCConfigBean.pdb)) {
+            final String containerName = target.containerName(oracleCDCConfigBean);
             try {
                 jdbi.withHandle((Handle handle) -> {
                     final Update updateStatement = handle.createUpdate(
                             new QueryBuilder()
                                     .query(SET_SESSION_CONTAINER.statement())
-                                    .bind(SetSessionContainerParameters.CONTAINER.parameter(), "cdb$root")
+                                    .bind(SetSessionContainerParameters.CONTAINER.parameter(), containerName)
                                     .build()
                     );
                     return updateStatement.execute();
                 });
+                currentContainer = target;
             } catch (JdbiException jdbiException) {
-                throw new OracleCDCRecoverableException(jdbiException);
-            }
-
-        }
-        describeCurrentContainer();
-    }
-
-    /**
-     * Same as switchSessionToRoot, but it targets the configured pdb name. configureSession leaves
-     * the session in the root container, so this is the way back into the pluggable one.
-     */
-    public void switchSessionToPluggable() throws OracleCDCRecoverableException {
-        if (!isEmpty(oracleCDCConfigBean.pdb)) {
-            try {
-                jdbi.withHandle((Handle handle) -> {
-                    final Update updateStatement = handle.createUpdate(
-                            new QueryBuilder()
-                                    .query(SET_SESSION_CONTAINER.statement())
-                                    .bind(SetSessionContainerParameters.CONTAINER.parameter(), oracleCDCConfigBean.pdb)
-                                    .build()
-                    );
-                    return updateStatement.execute();
-                });
-            } catch (JdbiException jdbiException) {
+                currentContainer = null;
                 throw new OracleCDCRecoverableException(jdbiException);
             }
         }
@@ -592,4 +648,20 @@
     public String getSearchStringEscape() {
         return searchStringEscape;
     }
+
+    /**
+     * The container the current connection was last switched into, or null when no pdb is
+     * configured, no switch has succeeded on this connection yet, or the last switch failed.
+     */
+    public SessionContainer getCurrentContainer() {
+        return currentContainer;
+    }
+
+    /**
+     * The container a rebuilt session is returned to; ROOT until switchSessionToPluggable is
+     * called, and again after destroySession.
+     */
+    public SessionContainer getRequestedContainer() {
+        return requestedContainer;
+    }
 }
